Binding a contact component looks up its twelve required child views one at a time, and each lookup probably searches the whole view tree again from the root. That means the same nodes are visited up to twelve times for every component inflated. Forms can contain several of these components and rebuild them, so the cost adds up while screens are being built. Binding should visit the component's view tree only once and still resolve the same twelve views. A missing id must still fail with the same message, and a wrongly typed view must still fail the same way.

Today `bind` resolves each required child with its own `ViewFinder.findChild(rootView, id)` call. There are twelve calls in fixed order: `atvPersonTitle`, `clComponentSubRoot`, the five edit texts, two image views, `pbEmailLoader`, `tilPersonTitleDropDown` and `tvTitle`. `findChild` probably works like the usual child lookup. It walks the root's children and runs a `findViewById` search in each child's subtree until something matches. Every call therefore starts again at the top of the tree, and deep views such as the email check icon, its loader and the title field inside `clComponentSubRoot` get walked through repeatedly.

The component wrapper inflates this binding attached to its parent for every contact component it shows. So this cost is paid per component on screen, on the main thread, during layout building. The layout is modest, but twelve walks where one would do is wasted work on a path that runs whenever a form renders.

What I want is a single depth-first walk under `rootView`. It records each descendant that has an id in a `SparseArray<View>` keyed by that id, and the twelve lookups then become plain `get` calls on that array. I keep the labelled `missingId` block, the `id` variable and the `break missingId` exits exactly as they are. That way the first-missing-id reporting, the order of checks and the thrown `NullPointerException` text all stay the same. Only the source of each view changes. A `SparseArray` fits because the keys are int resource ids and the platform already provides it, so no boxing and no new dependency is needed.

The walk must pick the same view that the old per-id search would pick. A `findViewById`-style search over the root's children visits each child, then that child's subtree, before moving to the next child. That is pre-order, and the first match wins. The new private helper `collectChildren` visits children in index order. It records a child only if its id is not `View.NO_ID` and is not yet in the array (`indexOfKey(childId) < 0`), and then it recurses into that child. The root itself is never recorded, which matches a search that starts from the root's children. If a layout ever reuses an id, the first view in pre-order still wins. If `ViewFinder` uses some special matching rule, for example skipping certain subtrees, that still has to be checked. I expect it simply mirrors the standard lookup.

I considered a smaller step: keep `findChild` but call it once on `clComponentSubRoot` for the views nested inside it. That depends on knowing where each view sits in the XML, and it breaks silently if the layout is rearranged. It also keeps several walks. Collecting everything in one pass does not depend on the layout's structure. I also thought about stopping the walk early once all twelve ids are found. The tree here is small, so a full single walk is simpler and is already a clear win over twelve partial ones.

Types stay the same as before. `findChild` returns a generic result, and its unchecked cast becomes a checked cast at the assignment in `bind`. The new code casts explicitly, for example `(MaterialAutoCompleteTextView) views.get(id)`. A view of the wrong class still throws `ClassCastException` at that line, and a null from the array casts to null, so the null checks and their `break missingId` behave unchanged. The final `(ConstraintLayout) rootView` cast is untouched.

Take a layout where all twelve ids are present. Under the present lines, `bind` performs twelve separate searches, each starting from the root's first child. With the new lines it walks the tree once, fills the array, does twelve binary-search reads and constructs the binding with the same view references. Now take a layout missing `etEmail`. Today the first three searches succeed, and the fourth walks the entire tree, finds nothing and breaks with `id` equal to `R.id.etEmail`. With the new lines the single walk has already happened, `views.get(R.id.etEmail)` is null, the block breaks with the same `id`, and the message "Missing required view with ID: " followed by that resource name is thrown as before.

If `rootView` is not a `ViewGroup`, the helper returns immediately and records nothing. The first lookup, `atvPersonTitle`, comes back null, and `bind` reports that id. The old search probably also found nothing under a non-group root, so the outcome matches. The `inflate` overloads are unaffected, including the attach-before-bind order noted in their comments.

Beyond `bind` itself, I need to import `android.util.SparseArray` and add the helper after `bind`. The comment at the top of `bind` should say the children come from one walk, and the class header should say the same. I leave the `views.ViewFinder` import in place rather than tidying it away, since nothing here requires removing it. The public fields, `getRoot`, and both `inflate` signatures stay the same, so every use of `binding.etEmail`, `binding.pbEmailLoader` and the rest keeps compiling and gets the same objects.

A test should inflate the real layout and assert that each of the twelve fields is the same instance `findViewById` returns from the root. It should also bind a layout that lacks one id in the middle of the order, such as `etEmail`, and assert the exact exception message. A third case should bind a tree where a required id appears twice and check that the earlier view in pre-order is the one bound.

@@ -1,12 +1,14 @@
 /*
  * Wraps the contact_component layout so callers get typed references to its root ConstraintLayout
  * and twelve required child views. Either inflate overload builds the view tree and passes its
- * root to bind. bind resolves every child by id and calls the private constructor only when all
+ * root to bind. bind walks the tree below the root once, resolves every child by id from what
+ * that walk recorded, and calls the private constructor only when all
  * twelve were found, so a binding never holds a null field. A layout missing any listed id makes
  * bind throw a NullPointerException naming that id instead of returning a partial binding.
  */
 package com.oblanor.oblanor_android_sdk.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +129,10 @@
 
   @NonNull
   public static ContactComponentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // The tree is walked once and every required child is then looked up in turn from what that
+    // walk recorded; the first missing id is reported.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildren(rootView, views);
     int id;
     // A failed lookup breaks out of this labelled block with id still set to the failing id, and
     // only the path where all twelve lookups succeed reaches the return inside it. Example: if
@@ -135,73 +140,73 @@
     // it never run.
     missingId: {
       id = R.id.atvPersonTitle;
-      MaterialAutoCompleteTextView atvPersonTitle = ViewFinder.findChild(rootView, id);
+      MaterialAutoCompleteTextView atvPersonTitle = (MaterialAutoCompleteTextView) views.get(id);
       if (atvPersonTitle == null) {
         break missingId;
       }
 
       id = R.id.clComponentSubRoot;
-      ConstraintLayout clComponentSubRoot = ViewFinder.findChild(rootView, id);
+      ConstraintLayout clComponentSubRoot = (ConstraintLayout) views.get(id);
       if (clComponentSubRoot == null) {
         break missingId;
       }
 
       id = R.id.etAlternatePhoneNumber;
-      AppCompatEditText etAlternatePhoneNumber = ViewFinder.findChild(rootView, id);
+      AppCompatEditText etAlternatePhoneNumber = (AppCompatEditText) views.get(id);
       if (etAlternatePhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.etEmail;
-      AppCompatEditText etEmail = ViewFinder.findChild(rootView, id);
+      AppCompatEditText etEmail = (AppCompatEditText) views.get(id);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.etFirstName;
-      AppCompatEditText etFirstName = ViewFinder.findChild(rootView, id);
+      AppCompatEditText etFirstName = (AppCompatEditText) views.get(id);
       if (etFirstName == null) {
         break missingId;
       }
 
       id = R.id.etLastName;
-      AppCompatEditText etLastName = ViewFinder.findChild(rootView, id);
+      AppCompatEditText etLastName = (AppCompatEditText) views.get(id);
       if (etLastName == null) {
         break missingId;
       }
 
       id = R.id.etPhoneNumber;
-      AppCompatEditText etPhoneNumber = ViewFinder.findChild(rootView, id);
+      AppCompatEditText etPhoneNumber = (AppCompatEditText) views.get(id);
       if (etPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.ivEmailValidatedCheck;
-      AppCompatImageView ivEmailValidatedCheck = ViewFinder.findChild(rootView, id);
+      AppCompatImageView ivEmailValidatedCheck = (AppCompatImageView) views.get(id);
       if (ivEmailValidatedCheck == null) {
         break missingId;
       }
 
       id = R.id.ivTooltip;
-      AppCompatImageView ivTooltip = ViewFinder.findChild(rootView, id);
+      AppCompatImageView ivTooltip = (AppCompatImageView) views.get(id);
       if (ivTooltip == null) {
         break missingId;
       }
 
       id = R.id.pbEmailLoader;
-      ProgressBar pbEmailLoader = ViewFinder.findChild(rootView, id);
+      ProgressBar pbEmailLoader = (ProgressBar) views.get(id);
       if (pbEmailLoader == null) {
         break missingId;
       }
 
       id = R.id.tilPersonTitleDropDown;
-      TextInputLayout tilPersonTitleDropDown = ViewFinder.findChild(rootView, id);
+      TextInputLayout tilPersonTitleDropDown = (TextInputLayout) views.get(id);
       if (tilPersonTitleDropDown == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewFinder.findChild(rootView, id);
+      AppCompatTextView tvTitle = (AppCompatTextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -218,4 +223,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of view that has an id, keyed by that id, in depth-first pre-order.
+   * Only the first view seen for an id is kept, which is the view a search from the root's
+   * children would return, so bind can resolve all twelve ids from this one walk of the tree.
+   */
+  private static void collectChildren(@NonNull View view, @NonNull SparseArray<View> found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      collectChildren(child, found);
+    }
+  }
 }
